Flow and VoidTask methods cannot usefully declare org.json's JSONObject or JSONArray as their element type: the result value goes to Gson, which is not made to fill those classes, so the contents are lost or the request fails. Let such methods receive the parsed result itself, and report a failure when its shape does not match, so screens with loosely structured data need not re-parse strings.

When the envelope contains the data key, parseData takes the value, turns it into text with toString and passes that text to convert. Only String and Object get the text back as it is; every other type goes to Gson. That suits entity classes, but JSONObject and JSONArray are containers with private internals, not beans with named fields. Unless GsonFactory registers something special for them, which still has to be checked, Gson treats them reflectively and matches JSON keys against those internals.

Take a result of {"id":7} with JSONObject as the element type. Today convert passes {"id":7} to Gson, which probably finds no field called id and returns an empty object, so the caller sees success with the data gone. With JSONArray and a result of [1,2], Gson probably expects an object, throws, and the request ends as a failure. Afterwards the first case delivers a JSONObject whose id is 7, and the second a JSONArray of two elements. In both cases the value is the one org.json has already parsed as part of the envelope.

I want to branch in parseData, not in convert. By the time convert runs, the value has been flattened to text, so it would have to parse again what repJson already holds. Parsing there would also raise a checked JSONException, and convert is protected and declares none, so widening it could break a subclass that calls it. parseData already declares JSONException, and its comment says that parseResponse turns an error thrown here into a failure, so a mismatch needs no new error path. Registering Gson adapters for the two classes would be another route, but it would reach well beyond these adapted methods.

The awkward inputs are those where the value is not a tree. A JSON null becomes null instead of the org.json NULL marker, which could not be cast to either class. Because the existing path calls toString, a result that is a string holding JSON text is parsed like any other, so I keep that for the tree types by running the string through JSONTokener. A blank string gives null, as Gson does for an empty document. If the final value is an object where an array is declared, or the reverse, a JSONException with a message such as "result" is not a JSONArray is better than an empty container that looks like success.

Tests should pin down an object and an array each arriving with their contents, the string-encoded form, null and blank results giving null, and a mismatch reaching onFailure and never onSuccess. They should also confirm that a String element type still receives the raw text and that an ordinary entity still goes through Gson, since both skip the new branch. Only methods declaring exactly one of the two org.json classes notice a difference; a list of JSONObject, for instance, still goes to Gson.

@@ -227,6 +227,12 @@
 				return true;
 			}
 			if (repJson.has(dataKey)) {
+				// Gson cannot fill the org.json containers, so these element types get the value
+				// that org.json has already parsed.
+				if (type == org.json.JSONObject.class || type == org.json.JSONArray.class) {
+					callback.onSuccess(toJsonTree(repJson.get(dataKey), dataKey, (Class<?>) type));
+					return true;
+				}
 				// Unlike HttpSubscriber2, a Gson error here propagates, and parseResponse turns it
 				// into a failure.
 				callback.onSuccess(convert(repJson.get(dataKey).toString(), type));
@@ -246,5 +252,25 @@
 			else
 				return GsonFactory.createGson().fromJson(data, type);
 		}
+
+		/**
+		 * Returns data as the JSONObject or JSONArray named by treeType. A JSON null or a blank
+		 * string gives null; a value of any other shape throws, which ends as a failure.
+		 */
+		@SuppressWarnings("unchecked")
+		private T toJsonTree(Object data, String dataKey, Class<?> treeType) throws JSONException {
+			// A string may itself hold JSON text, which convert accepts for other types too.
+			if (data instanceof String) {
+				String text = (String) data;
+				if (text.trim().isEmpty())
+					return null;
+				data = new org.json.JSONTokener(text).nextValue();
+			}
+			if (data == org.json.JSONObject.NULL)
+				return null;
+			if (!treeType.isInstance(data))
+				throw new JSONException("\"" + dataKey + "\" is not a " + treeType.getSimpleName());
+			return (T) data;
+		}
 	}
 }
